Colour parsing only works for a whole resource looked up by id. It always seeks the document's first start tag, so a gradient or selector nested inside a larger XML file, such as a custom drawable, cannot be inflated. The same logic would have to be copied elsewhere. Separately, the parser obtained from the resources is never closed, including when parsing fails. We want a supported way to inflate a complex colour from a parser already sitting on its element. It should consume only that element and leave the rest of the document to the caller. The id-based path must keep its results and release its parser.

Today `createFromXml` does three jobs in one body. It opens a parser for a resource id and wraps it in an `AttributeSet`. It seeks to the first start tag. Then it switches on that tag's name to build either a gradient `Shader` or a `ColorStateList`. The first two jobs only make sense for a standalone resource. The third, turning one element into a `ComplexColour`, is the useful part, and it cannot be reached on its own.

Take an XML document whose root is some container, say `<layer>`, with a `<gradient>` child carrying two `<item>` children and followed by a sibling element. With the present code, the only thing a caller can do is pass the resource id. The seek loop stops on `<layer>`, the switch falls to its default case, and the call throws "unsupported complex color tag layer". There is no way to point the existing logic at the nested gradient. A drawable or view that wants inline colours would have to duplicate the whole gradient block.

The gradient and selector code already behaves like a parser that works from wherever it stands. The selector branch says so in its own comment: the parser already sits on the tag, so `ColorStateListInflater.createFromXmlInner` is called directly. The gradient branch computes `innerDepth` from `parser.getDepth()` at the moment it starts, reads only `item` tags exactly one level deeper, and stops at the gradient's own closing tag. Nothing in the switch depends on the element being the document root. The fix is therefore mostly a matter of drawing a boundary, not of changing any parsing.

I plan to split the method at exactly that boundary. `createFromXml` keeps its signature and its job of opening the resource and seeking the start tag. It then hands over to a new public static `createFromXmlInner(Resources, XmlPullParser, AttributeSet, Resources.Theme)`. That method holds the switch and everything below it. The name and parameter order deliberately match `ColorStateListInflater.createFromXmlInner`, so anyone who already embeds selectors finds the same shape here. Callers must use this entry point by name, so it has to be public.

I considered leaving `createFromXml` as it is and adding a second method that copies the switch. That would double a long gradient block and let the two drift apart. I also considered an overload of `createFromXml` taking a parser. But the "inner" naming already exists next door and makes the contract clear: no seeking, the parser must already be positioned. Splitting the existing body keeps the gradient code character for character where it is. Only the method header above the switch moves.

Because the gradient loop assigns `type` through `while ((type = parser.next()) ...`, the new method needs its own `int type;` declaration next to `colorStateList` and `shader`. Definite assignment is satisfied, since the loop assigns before any read. The seek loop in `createFromXml` keeps its own `type`.

The inner method needs one guard that the old path never required. The old code only reached the switch after confirming a `START_TAG`. An embedding caller could hand over a parser sitting on text or an end tag. In that case `parser.getName()` may return null, and switching on a null string throws a `NullPointerException` with no position. I check `parser.getEventType()` first and throw an `XmlPullParserException` that includes `getPositionDescription()`, matching how most of the other errors in this method are reported. The id path never triggers this check, because it only calls in after finding a start tag.

The parser's lifecycle is the second weakness. `res.getXml` returns an `XmlResourceParser`, but the current code stores it as a plain `XmlPullParser` and never closes it. A successful parse leaves it open, and so does every `XmlPullParserException` thrown for a missing `gradientRadius`, a bad item, or an unknown root. Once the method is split, ownership becomes obvious. The id-based method opened the parser, so it should close it. It does so in a `finally` around the seek and the hand-off. The inner method never closes anything, because the parser belongs to whoever positioned it. This needs an import of `android.content.res.XmlResourceParser`. Its `close` declares no checked exception, so the `throws` clause stays `IOException, XmlPullParserException`.

Here is the nested example under the new code. Suppose the gradient sits at depth 2 inside `<layer>`. The caller has advanced its parser to that start tag and calls the inner method with an `AttributeSet` made from the same parser. `innerDepth` becomes 3. The two items at depth 3 are read as stops, and the loop ends on `</gradient>`, whose end-tag depth is 2 and so fails both `depth >= innerDepth` and `type != END_TAG`. The result is a `LinearGradient` when `type` is unset, and the parser is left on `</gradient>`. The caller's next `next()` lands on the sibling element, which this class never touched.

For a plain resource whose root is `<selector>`, nothing observable changes. The seek loop stops on the selector. The switch still calls the selector inflater and returns a `ComplexColour` with `colorStateList.getDefaultColor()` as its colour. The only difference is that the parser is closed afterwards. A root `<gradient>` with `startColor` and `endColor` and no items still yields a two-stop linear gradient and a default colour of 0. Error messages keep their text, including "No start tag found" and "unsupported complex color tag".

Several comments need touching so they stay true. The class header says the class reads a resource by id and talks of a "root". It now also describes embedded elements. The note about the `AttributeSet` being a live view moves with the declaration, and it now has to say that the reads happen in the inner method. The switch comment says "root tag" and becomes "element". The comment above the gradient item loop says the loop ends at the gradient's closing tag. That is now part of the public contract, so it should say the parser is left there and the rest of the enclosing document is left unread. The comment on the selector call stays as it is, because it is still accurate.

There are a few edge cases. The `AttributeSet` has to be a view of the very parser passed in, because `TypedArrayHelper.hasAttribute(parser, ...)` reads the parser while `obtainAttributes` reads `attrs`. A mismatched pair would silently mix attributes, so the new method's comment states this requirement. If the embedded document ends before `</gradient>`, the loop exits on `END_DOCUMENT` and builds the shader from whatever items it saw. That is the same lenience the root case already has. The selector branch probably leaves the parser on `</selector>` in the same way, since the existing comment says the gradient loop mirrors it. That is worth confirming against `ColorStateListInflater` before documenting it for callers.

Tests should pin down the positioning contract more than the colours. Feed a document with a nested gradient and a following sibling, call the inner method on the gradient, and assert two things: the returned object `hasShader()`, and the parser's current event is an `END_TAG` named `gradient`. Do the same for a nested selector and assert `isStateful()` for a list with a state. Call the inner method on a parser sitting on text and expect an `XmlPullParserException` rather than a null-pointer failure. Finally, check that a root gradient with a radial type and no radius still throws the `gradientRadius` message through `createFromXml`, which shows the `finally` does not swallow errors.

Nothing else in the class needs to move. The constructor, `hasShader`, `isStateful` and `updateState` do not care how the instance was built. Fields and their meanings are unchanged, so existing holders of a `ComplexColour` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a colour XML resource by id and turns it into one of two forms. A gradient root becomes a
- * linear, radial or sweep Shader built from its attributes or its item children. A selector root
+ * Reads a colour XML resource by id, or a gradient or selector element embedded in a larger XML
+ * document, and turns it into one of two forms. A gradient element becomes a
+ * linear, radial or sweep Shader built from its attributes or its item children. A selector element
  * becomes a ColorStateList via ColorStateListInflater. The instance then keeps a current colour in
  * defaultColor, which updateState moves to the selector's colour for a given view state while
  * reporting whether it changed; gradients carry no state and start with a default colour of 0.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -42,27 +44,50 @@
         this.defaultColor = defaultColor;
     }
 
+    // Inflates a whole colour resource. The parser opened here is owned by this method and is
+    // closed once the root element has been read, whether or not inflation succeeds.
     public static ComplexColour createFromXml(Resources res, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        // The AttributeSet is a live view of this parser, so each obtainAttributes call below
-        // reads the tag the parser is on at that moment.
-        XmlPullParser parser = res.getXml(resId);
-        AttributeSet attrs = Xml.asAttributeSet(parser);
+        XmlResourceParser parser = res.getXml(resId);
+        try {
+            // The AttributeSet is a live view of this parser, so each obtainAttributes call in
+            // createFromXmlInner reads the tag the parser is on at that moment.
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+
+            int type;
+            // Seek parser to start tag.
+            while ((type=parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+
+            return createFromXmlInner(res, parser, attrs, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    // Inflates a gradient or selector element that the parser currently sits on, for example one
+    // nested inside a drawable or another custom XML resource. attrs must be a view of the same
+    // parser. The element is consumed up to and including its closing tag, and the parser is left
+    // on that closing tag so the caller can carry on with the enclosing document. The parser is
+    // not closed; it stays owned by the caller.
+    public static ComplexColour createFromXmlInner(Resources res, XmlPullParser parser,
+            AttributeSet attrs, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription() +
+                    ": complex color parsing must start on a start tag");
+        }
 
         int type;
-        // Seek parser to start tag.
-        while ((type=parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-        }
-        if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
-        }
-
         ColorStateList colorStateList;
         Shader shader;
 
         // Must call getName() to validate XML
         switch (parser.getName()) {
-            // The root tag's name picks the form; any root other than gradient or selector is
+            // The element's name picks the form; any element other than gradient or selector is
             // rejected.
             case "gradient":
             final String name = parser.getName();
@@ -126,7 +151,9 @@
                 a.recycle();
 
                 // As in the selector parser, only item tags exactly one level below the gradient
-                // count, and the loop ends at the gradient's closing tag.
+                // count, and the loop ends at the gradient's closing tag. The parser is left on
+                // that closing tag, so an embedded gradient leaves the rest of the enclosing
+                // document unread for the caller.
                 final int innerDepth = parser.getDepth() + 1;
                 int depth;
 
